Share events keep their video id inside a comma-joined content string (three flag fields, then the video id), while watch events store the bare video id. Anyone reading cached rows back has to know this shape and split the string by hand, and a malformed row (a bare id saved as a share, a trailing empty id, an unknown type) looks the same as a good one. I want the entity to build share content from its parts, hand back the video id and share flags for either type, and say whether a row is well-formed and ready to be sent.

Today the entity is a plain Room row with five columns. Its two static factories both go through the private create, which stamps the login user's id (or "" when nobody is logged in), the given content, the event type and STATUS_UN_COMMIT. The only helpers that interpret a row are isShareEvent and isWatchVideoEvent, which compare eventType against 1 and 2. Everything else about a row's meaning lives in its content string, and the only description of that string is the Javadoc on the content field: a share is "0,0,1,视频id" and a watch is just the video id.

That leaves a gap. The content of a share event is a small structured record flattened into text, but nothing in the entity knows that structure. createShare stores whatever it is given, and its own comment says no format is checked. A caller that wants the video id of a cached share has to split on commas and take the last piece; a caller that wants the video id of a watch has to know not to split. Every reader of these rows probably repeats that knowledge, and every writer has to assemble the comma string correctly by hand.

The same gap means there is no way to tell a good row from a bad one without re-deriving the format. The create Javadoc notes that an event with user id "" is never sent for any user, so the sending side already has to filter somehow; but the entity offers no single answer to "is this row something that can be sent", which combines the status, the user id and whether the content makes sense for its type.

I want to put the format knowledge where the format is declared. The entity gets a second createShare that takes three integer flags and a video id and joins them with the separator, so writers no longer build the string themselves. Readers get getVideoId, which returns the content for a watch event and the last field for a well-formed share, and getShareFlags, which returns the three leading fields as ints. isWellFormed answers whether the content fits the type, and isReadyToCommit adds the status and user checks on top.

I am deliberately not adding columns. A separate video id column or a parsed flags column would be cleaner to query, but it changes the table Room has already created and whatever rows are sitting in it waiting to be sent, and the sender probably submits the content string as is. Keeping the stored text exactly as it is and parsing on read leaves the schema and the submitted payload untouched. The two new constants for the separator and the field count are private static finals, which Room does not treat as columns, and the new readers are methods with no backing fields, so the mapping stays the same five columns.

I am also not making the existing one-argument createShare validate or throw. One caller passes a variable named id to it, and I cannot be sure from here that it is already the joined form rather than a bare id; rejecting it could drop events that are saved today. Its comment that no format is checked stays true. The new readers simply report such a row as malformed, which is the information that was missing.

Parsing lives in one private method, splitShareContent. It returns null unless the row is a share event with non-null content. It splits with a limit of -1 so trailing empty fields are kept, requires exactly four fields, requires the last one to be non-blank, and requires each of the first three to parse as an int. A small static isFlag does that last check with Integer.parseInt and a caught NumberFormatException; I do not trim, so the flags must be stored as plain integers with no surrounding spaces, which is what both the documented form and the new builder produce.

getVideoId then has a clear shape. For a watch event it returns the content unless that is null or blank. For anything else it returns the last field of splitShareContent, or null. Because splitShareContent already rejects non-share types, an unknown event type falls through to null without a separate branch. isWellFormed is just getVideoId() != null, which keeps the three notions consistent instead of duplicating the rules.

Take the content "0,0,1,2002" on a share row. Today the entity can only say isShareEvent is true; the id has to be extracted by the caller. With the new readers, getVideoId gives "2002", getShareFlags gives 0, 0 and 1, and isWellFormed is true. If the row also has status 1 and a user id such as "u1", isReadyToCommit is true. The row from a test with content "1,0,0,12" reads back as flags 1, 0, 0 and video id "12".

Now take a share row whose content is "0,0,1," or just "2002". Today both are stored and look identical in type to a good row. With the new code the first splits into four fields whose last is empty, and the second into one field, so getVideoId and getShareFlags both return null and isWellFormed is false. A watch row with content "2003" gives getVideoId "2003" and no share flags, since getShareFlags only answers for share rows.

isReadyToCommit requires status to equal STATUS_UN_COMMIT, a non-null non-empty user id, and a well-formed content. That matches the existing promise that rows created with no login user are never sent, and makes it checkable on the row itself. It reads only the fields, not the current login, which fits the comment in create that the owner is fixed when the event is created rather than when it is sent.

The builder has one awkward case: a null video id. String concatenation would store the literal text "null" as the id, which would then read back as a valid-looking video id. I write an empty string instead, so the row comes out as "a,b,c," and is reported malformed rather than silently pointing at a video called "null". The builder goes through create like the other factories, so the user id, type and status are filled in exactly as before.

Comments need mending in two places: the file header, which lists what tells a reader about a row and now should mention the new readers, and the content field's Javadoc, which should point at the readers that split it. The existing factories, toString, getters and setters, and the generated DAO bindings are unaffected, since the five fields and their accessors are unchanged and the one-argument createShare keeps its behaviour.

A test should pin down the round trip: the four-argument createShare with flags 0, 0, 1 and "2002" stores "0,0,1,2002" and reads back "2002" and the three flags. It should cover a watch row, a share row with a trailing empty id, a share row holding a bare id, a non-numeric flag, an unknown event type, a null video id in the builder, and isReadyToCommit turning false for an empty user id or a status other than 1.

@@ -2,7 +2,8 @@
  * Room row for a share or watch event, stored locally with the logged-in user's id and an
  * uncommitted status. createShare and createLook both go through create, which fills in the user,
  * content, type and status. id is left at 0 so that Room assigns one on insert. isShareEvent and
- * isWatchVideoEvent tell a reader a row's type, and toString prints every column.
+ * isWatchVideoEvent tell a reader a row's type, getVideoId and getShareFlags read the content back
+ * in its stored shape, isReadyToCommit says whether a row can be sent, and toString prints every column.
  */
 package com.quaterio.ynyn.db.entity;
 
@@ -35,6 +36,16 @@
     public static final int STATUS_UN_COMMIT = 1;
 
     /**
+     * 分享内容各字段之间的分隔符
+     */
+    private static final String SHARE_CONTENT_SEPARATOR = ",";
+
+    /**
+     * 分享内容的字段数：三个标记位加视频id
+     */
+    private static final int SHARE_CONTENT_FIELD_COUNT = 4;
+
+    /**
      * 0 lets SQLite assign a new id on insert.
      */
     @PrimaryKey(autoGenerate = true)
@@ -49,6 +60,7 @@
 
     /**
      * 事件内容：分享为 "0,0,1,视频id"，观看为视频id
+     * 按类型拆分后的视频id和标记位见 getVideoId、getShareFlags
      */
     @ColumnInfo(defaultValue = "content")
     private String content;
@@ -70,6 +82,16 @@
      */
     public static CacheEventEntity createShare(String content) {
         // The share content is stored as given; no format is checked here.
+        return create(content, EVENT_TYPE_SHARE);
+    }
+
+    /**
+     * 由三个标记位和视频id组成分享事件，内容格式与上面的 createShare 接收的一致。
+     * A null video id is stored as an empty last field, so the row reads back as malformed.
+     */
+    public static CacheEventEntity createShare(int firstFlag, int secondFlag, int thirdFlag, String videoId) {
+        String content = firstFlag + SHARE_CONTENT_SEPARATOR + secondFlag + SHARE_CONTENT_SEPARATOR
+                + thirdFlag + SHARE_CONTENT_SEPARATOR + (videoId == null ? "" : videoId);
         return create(content, EVENT_TYPE_SHARE);
     }
 
@@ -98,6 +120,18 @@
     }
 
     /**
+     * A share flag must be stored as a plain integer, with no surrounding spaces.
+     */
+    private static boolean isFlag(String field) {
+        try {
+            Integer.parseInt(field);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Compares against EVENT_TYPE_SHARE (1); any other type, such as 2, gives false.
      */
     public boolean isShareEvent() {
@@ -106,6 +140,46 @@
 
     public boolean isWatchVideoEvent() {
         return eventType == EVENT_TYPE_WATCH_VIDEO;
+    }
+
+    /**
+     * 事件对应的视频id：观看事件即内容本身，分享事件取内容的最后一段；内容格式不符或类型未知时返回 null
+     */
+    public String getVideoId() {
+        if (isWatchVideoEvent()) {
+            return content == null || content.trim().isEmpty() ? null : content;
+        }
+        String[] fields = splitShareContent();
+        return fields == null ? null : fields[SHARE_CONTENT_FIELD_COUNT - 1];
+    }
+
+    /**
+     * 分享事件的三个标记位；不是分享事件或内容格式不符时返回 null
+     */
+    public int[] getShareFlags() {
+        String[] fields = splitShareContent();
+        if (fields == null) {
+            return null;
+        }
+        int[] flags = new int[SHARE_CONTENT_FIELD_COUNT - 1];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = Integer.parseInt(fields[i]);
+        }
+        return flags;
+    }
+
+    /**
+     * 内容是否符合事件类型的格式
+     */
+    public boolean isWellFormed() {
+        return getVideoId() != null;
+    }
+
+    /**
+     * 未提交、属于某个用户且内容格式正确的事件才可以提交
+     */
+    public boolean isReadyToCommit() {
+        return status == STATUS_UN_COMMIT && userId != null && !userId.isEmpty() && isWellFormed();
     }
 
     @Override
@@ -156,4 +230,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * 拆分分享内容；不是分享事件或格式不符时返回 null
+     */
+    private String[] splitShareContent() {
+        if (!isShareEvent() || content == null) {
+            return null;
+        }
+        String[] fields = content.split(SHARE_CONTENT_SEPARATOR, -1);
+        if (fields.length != SHARE_CONTENT_FIELD_COUNT || fields[SHARE_CONTENT_FIELD_COUNT - 1].trim().isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < SHARE_CONTENT_FIELD_COUNT - 1; i++) {
+            if (!isFlag(fields[i])) {
+                return null;
+            }
+        }
+        return fields;
+    }
 }
